The audit base class fills its fields when a record is created or changed, but offers nothing for a soft delete. Worse, the change path always resets the deleted flag to false, so a caller who sets the flag and then stamps the change loses the deletion. Entities need a supported way to be marked deleted with the same audit stamping a change gets.

BaseEntity carries the audit columns shared by entities such as User and Organization. Two paths set them today. The userId constructor and addBuild stamp a new record: creator and updater are both the user, the create and update times share one Date, delFlag is false and versionTime is 1. modBuild stamps a change: it copies creatorId and createTime from the stored entity so input cannot alter them, sets updaterId and updateTime, and forces delFlag to false. That last line is deliberate, so an incoming request cannot smuggle a deletion through an ordinary update. The side effect is that a soft delete has no supported route. A caller that sets delFlag to true and then calls modBuild gets false back. A caller that skips modBuild and sets the flag by hand leaves updaterId and updateTime stale, and keeps whatever creator fields the request object happened to hold.

I want a third stamping operation next to the other two that marks a record deleted. It should take the acting user and the stored entity, just as modBuild does. A delete request usually carries little more than an id, so the creator fields must come from the stored record again. Otherwise they would be written back as null. I considered a boolean parameter on modBuild that allows delFlag to stay true. That would weaken the guarantee modBuild gives every update, because the flag would then be decided by the caller on the common path. A separate method keeps modBuild unchanged and makes deletion an explicit act.

The new method reads one Date, copies creatorId and createTime from oldEntity, sets updaterId to the user and updateTime to that Date, and sets delFlag to true. Like modBuild, it leaves versionTime and enable alone. Whatever locking or enable logic the callers run around modBuild probably applies to deletion too, and should stay their decision. The class comment names the construction and change paths, so it needs a clause for the delete path as well. The existing methods and accessors do not change, so User and Organization keep compiling and behave exactly as before.

For an example, take a stored entity with creatorId "u1" and createTime T0, a fresh request object for the same record, and acting user "u2". Today the caller sets delFlag to true and calls modBuild("u2", old). The result has creatorId "u1", createTime T0, updaterId "u2", updateTime now, but delFlag false, so the record is not deleted at all. With the new operation the same inputs give creatorId "u1", createTime T0, updaterId "u2", updateTime now and delFlag true. If the request object already held a different creatorId, such as "x", it is still overwritten with "u1".

A test should pin down four things. After the delete stamping, delFlag is true. The creator fields equal those of the stored entity even when the request object held other values. updaterId is the acting user. versionTime and enable keep the values the request object had. A second test should confirm that modBuild still clears delFlag, so the two paths stay distinct. As with modBuild, a null oldEntity is the caller's error and is not guarded.

@@ -6,7 +6,7 @@
 
 /**
  * Common audit fields. The userId constructor and addBuild fill them for a new record; modBuild
- * fills them for a change.
+ * fills them for a change; delBuild fills them for a soft delete and marks the record deleted.
  */
 public abstract class BaseEntity {
 
@@ -83,6 +83,23 @@
 		// Any incoming delFlag is cleared.
 		this.delFlag = false;
 	}
+	
+	/**
+	 * 逻辑删除时更新实体的基础字段
+	 * @param userId	用户ID。
+	 * @param oldEntity	删除前的实体
+	 */
+	public void delBuild(String userId,BaseEntity oldEntity) {
+		Date systemTime = new Date();
+		// The record is only marked, never removed: creator and creation time
+		// come from the stored record, as in modBuild.
+		this.creatorId = oldEntity.getCreatorId();
+		this.createTime = oldEntity.getCreateTime();
+		this.updaterId = userId;
+		this.updateTime = systemTime;
+		// versionTime and enable are not touched here, as in modBuild.
+		this.delFlag = true;
+	}
 
 	/**
 	 * 获取创建时间
